Logging out from the stories screen has two weak spots. The saved login flag and the four session strings are cleared through five separate preference writes, so an interruption partway through can leave a half-cleared session, for example with the flag off but cookies still stored. Also, only the Yes button brings the screen back in line with the stored login state. Cancel, the back key and a touch outside the dialog leave the switch and containers as they are. The logout should be all-or-nothing, and every way of closing the dialog should resync the screen.

Today, when the stored "IsInstaLogin" flag is on, the click listener opens a confirm dialog. Its positive button does the logout in five steps. It sets the flag to false through the helper's putBoolean. Then it clears "Cookies", "csrf", "session_id" and "user_id", each through its own `preferences.edit()...apply()`. After that it reads the flag back and sets the switch, the two containers, the label and the login button. The negative button only calls `dialog.cancel()`.

The first weakness is that the logout is not atomic. Each editor is its own transaction. If the process dies between them, the stored data can say "not logged in" while a session cookie or user id is still saved, or the reverse. The helper's putBoolean probably writes to the same preferences object that `getBoolean("IsInstaLogin", false)` reads, so the flag belongs in the same store as the strings. One editor carrying all five values, ended with one apply, makes the change visible all at once in memory and writes it to disk as a single unit. It still writes in the background, as before. The key names and the values written stay exactly the same, so nothing that reads the session later changes.

The second weakness is the screen state. The existing comment already points out that cancel, unlike dismiss, fires any cancel listener on the dialog, but no such listener is set. The back key and a touch outside also cancel an AlertDialog. So every way of leaving the dialog, including the Yes button because it ends in `dialog.cancel()`, already goes through one cancel path. If the row's switch can be toggled by the touch itself, which is probably so, backing out leaves it showing a state that does not match the stored flag. I want one cancel listener on the builder that reads the flag and sets the screen from it. The Yes button then only clears the session and cancels, and the listener does the screen work once, for every route.

I could instead repeat the screen update in both buttons. That would still miss back and outside touches, and it would copy the same block twice. Setting the listener on the builder covers all cases with one piece of code. I am pulling the screen update into a method that takes the login state, the flag check into a small helper shared with the entry check at the top of onClick, and the clearing into its own method. This keeps onClick readable.

The logged-in branch of the screen update keeps its current behaviour. It only checks the switch, because the lines today do nothing else in that case and I do not want to change what a logged-in screen shows. The logged-out branch stays as it is: switch unchecked, `storiesContainer` and `userContainer` set to GONE, label set from `R.string.view_stories`, login button VISIBLE. The dialog title, the button texts and the request code 100 for the login activity also stay the same.

Two examples. The flag is true and the user presses Yes. Today the five writes run one after another, then the flag is read back as false and the screen is reset. With the new code, one editor writes the flag false and the four empty strings together, `dialog.cancel()` triggers the listener, the listener reads false, and the same reset happens. The flag is true and the user presses back. Today nothing runs. With the new code, the listener reads true and sets the switch checked, which corrects it if the tap had flipped it.

Edge cases: the listener runs exactly once per dialog, since cancel on an already cancelled dialog does nothing further. When the flag is off, no dialog is built and the login activity starts as before. Pressing Cancel now also resyncs, which is harmless when nothing is out of step. The file's header comment says cancel "only closes the dialog", so it has to be updated to say it also resyncs. The inline comments about separate editors no longer apply and move to the new methods in corrected form.

A test should check that after Yes all five keys hold their cleared values together and the screen shows the logged-out layout. It should also check that cancelling by button or by back with the flag true leaves the preferences untouched and the switch checked.

@@ -1,8 +1,8 @@
 /*
  * Handles the login toggle on the stories screen. If the stored login flag is off, the login
  * activity starts for result code 100. If it is on, a confirm dialog opens: yes clears the flag
- * and the saved Cookies, csrf, session_id and user_id strings and resets the screen, while cancel
- * only closes the dialog.
+ * and the saved Cookies, csrf, session_id and user_id strings in one write. Every way of closing
+ * the dialog (yes, cancel, back or a touch outside) then sets the screen from the stored flag.
  */
 package app.listeners;
 
@@ -22,7 +22,7 @@
 
     @Override
     public void onClick(View view) {
-        if (!PrefsHelper.getInstance(activity.activity).preferences.getBoolean("IsInstaLogin", false)) {
+        if (!isLoggedIn()) {
             activity.startActivityForResult(new Intent(activity.activity, LoginActivity.class), 100);
             return;
         }
@@ -30,28 +30,9 @@
         builder.setPositiveButton(activity.getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag goes through the helper's putBoolean. Each of the four string resets
-                // opens its own editor and uses apply, which writes to disk in the background.
-                PrefsHelper.getInstance(activity.activity).putBoolean("IsInstaLogin", false);
-                PrefsHelper.getInstance(activity.activity).preferences.edit().putString("Cookies", "").apply();
-                PrefsHelper.getInstance(activity.activity).preferences.edit().putString("csrf", "").apply();
-                PrefsHelper.getInstance(activity.activity).preferences.edit().putString("session_id", "").apply();
-                PrefsHelper.getInstance(activity.activity).preferences.edit().putString("user_id", "").apply();
-                // Reads the flag back and sets the screen from it. When it is false, the switch is
-                // unchecked, the stories and user containers are hidden, the label is reset and
-                // the login button is shown again.
-                if (PrefsHelper.getInstance(activity.activity).preferences.getBoolean("IsInstaLogin", false)) {
-                    activity.binding.loginSwitch.setChecked(true);
-                } else {
-                    activity.binding.loginSwitch.setChecked(false);
-                    // GONE rather than INVISIBLE, so the hidden containers take no layout space.
-                    activity.binding.storiesContainer.setVisibility(View.GONE);
-                    activity.binding.userContainer.setVisibility(View.GONE);
-                    activity.binding.storiesLabel.setText(activity.activity.getResources().getText(R.string.view_stories));
-                    activity.binding.loginButton.setVisibility(View.VISIBLE);
-                }
-                // cancel closes the dialog and also fires any cancel listener on it, which dismiss
-                // alone would not.
+                clearSavedSession();
+                // cancel closes the dialog and also fires the cancel listener below, which dismiss
+                // alone would not, so the screen is reset from the now cleared flag.
                 dialog.cancel();
             }
         });
@@ -61,9 +42,48 @@
                 dialog.cancel();
             }
         });
+        // Cancel, back and a touch outside all end here, as does yes, so the screen always
+        // follows the stored flag however the dialog is closed.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                applyLoginState(isLoggedIn());
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.setTitle(activity.getResources().getString(R.string.do_u_want_to_download_media_from_pvt));
         dialog.show();
+    }
+
+    private boolean isLoggedIn() {
+        return PrefsHelper.getInstance(activity.activity).preferences.getBoolean("IsInstaLogin", false);
+    }
+
+    // Clears the flag and the four saved strings in one editor, so a logout is never left half
+    // written. apply still writes to disk in the background.
+    private void clearSavedSession() {
+        PrefsHelper.getInstance(activity.activity).preferences.edit()
+                .putBoolean("IsInstaLogin", false)
+                .putString("Cookies", "")
+                .putString("csrf", "")
+                .putString("session_id", "")
+                .putString("user_id", "")
+                .apply();
+    }
+
+    // Sets the screen from the login state. When logged out, the switch is unchecked, the stories
+    // and user containers are hidden, the label is reset and the login button is shown again.
+    private void applyLoginState(boolean loggedIn) {
+        if (loggedIn) {
+            activity.binding.loginSwitch.setChecked(true);
+            return;
+        }
+        activity.binding.loginSwitch.setChecked(false);
+        // GONE rather than INVISIBLE, so the hidden containers take no layout space.
+        activity.binding.storiesContainer.setVisibility(View.GONE);
+        activity.binding.userContainer.setVisibility(View.GONE);
+        activity.binding.storiesLabel.setText(activity.activity.getResources().getText(R.string.view_stories));
+        activity.binding.loginButton.setVisibility(View.VISIBLE);
     }
 
     public InstagramLogoutClickListener(InstagramActivity instagramActivity) {
